One title-bar test fails with a bare NullPointerException if clicking a lone button without jsFunction opens no popup, and it checks nothing if the icon button's onScan callback never arrives. Both failures should say what went wrong.

The test for a single icon button and for an unbound button has two weak points. For the icon case it clicks the image view and then calls `new Page(...).callback("onScan")`, but it throws the result away. If the callback never reaches the page and `callback` returns null, the test still passes and proves nothing about the click. For the unbound button it chains `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()`. When no popup was opened, `getLatestPopupWindow()` probably returns null. The test then dies with a NullPointerException at `isShowing`, which does not say that the popup was missing.

I want every failure in this test to name the behaviour that broke. The popup gets its own local, so the missing popup and the hidden popup become two separate assertions with their own messages. The callback result is passed to `assertNotNull` with a message saying that onScan was expected. The existing `isShown` check on the image view gets a message too, so all four checks in the test report alike. One alternative is to call `getLatestPopupWindow()` twice, once for `assertNotNull` and once for `isShowing`. That repeats the Robolectric lookup and reads worse. A local of type `PopupWindow` is clearer and needs only an import from `android.widget`, beside the `TextView` import already there.

Nothing is loosened. Every existing check stays, and the callback result becomes a real assertion instead of a bare call. If `callback` already throws when the function is missing, the `assertNotNull` costs nothing. Other tests in the file still read `common_titile_right` and `common_titile_right_image` the same way, so I leave them alone.

Take the second half of the test when the activity opens no popup for `{'setButton':{'buttonArrary':[{'text':'更多'}]}}`. Today the failure is a NullPointerException thrown from the `isShowing()` call. Afterwards it is an AssertionError reading "clicking a lone button without jsFunction should open a popup window". When the popup exists but is dismissed, the test today gives a bare AssertionError. Afterwards it gives "the popup opened by a lone button without jsFunction should be showing".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calvatra.hengan.AppTest;
@@ -86,14 +87,18 @@
     public void aSingleIconOrUnboundButtonWorks() throws Exception {
         // A button with imgUrl and no text shows the image view instead of the text label.
         PrimaryWebActivity icon = open("{'setButton':{'buttonArrary':[{'imgUrl':'/img/scan.png','jsFunction':'onScan'}]}}", null);
-        assertTrue(icon.findViewById(R.id.common_titile_right_image).isShown());
+        assertTrue("a button with imgUrl and no text should show the right image view",
+                icon.findViewById(R.id.common_titile_right_image).isShown());
         icon.findViewById(R.id.common_titile_right_image).performClick();
-        new Page(icon.getWindow().getDecorView()).callback("onScan");
+        assertNotNull("clicking the image button should call back onScan",
+                new Page(icon.getWindow().getDecorView()).callback("onScan"));
 
         // A lone button without jsFunction still opens a popup window when clicked.
         PrimaryWebActivity more = open("{'setButton':{'buttonArrary':[{'text':'更多'}]}}", null);
         more.findViewById(R.id.common_titile_right).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking a lone button without jsFunction should open a popup window", popup);
+        assertTrue("the popup opened by a lone button without jsFunction should be showing", popup.isShowing());
     }
 
     @Test
